The picture screen forgets which picture it is showing. The opener sets the file name (and media id) on the fragment object before adding it. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, those values come back empty. The screen then tries to open a file literally called "null" and stays blank. The picture should reappear after recreation. Openers that set the values directly, as they do today, must keep working, and there should also be a recreation-safe way to open the screen.

Right now `ImageFragment` carries its input in two public fields, `fileName` and `mediaId`. The opener assigns them on a freshly constructed instance and then adds the transaction to the back stack with `addToBackStack("ImageFragment")`. `onActivityCreated` calls `loadMediaImage`, which builds the image path by appending `fileName` to the media folder path and decodes whatever it finds there. Nothing else feeds these fields.

The weakness is in how fragments come back to life. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, and only arguments and saved instance state survive. Plain fields do not. After a rotation, `fileName` is therefore null when `onActivityCreated` runs. The string concatenation in `loadMediaImage` turns that into the literal text "null". Take a picture opened with `fileName` set to "apple.jpg". On first display, `imagePath` ends in "ldoce6pics/apple.jpg" and the bitmap shows. After a rotation, `imagePath` ends in "ldoce6pics/null". The `FileInputStream` constructor throws `FileNotFoundException`, the catch block prints the stack trace, and the image view stays empty. The user sees a blank screen with no message, because the toast only covers a missing folder. `mediaId` is lost the same way, though nothing in this class reads it yet.

I want two things. First, the values must be written into the saved instance state so a recreated fragment gets them back. Second, there should be a factory that puts them into the fragment's arguments, which is the platform's intended way of handing input to a fragment and which survives both configuration changes and process death. Restoring happens in a new `onCreate` override. That runs before `onCreateView` and `onActivityCreated`, so by the time `loadMediaImage` builds the path, `fileName` is already filled in.

Compatibility with the existing opener matters most. Today it does `new ImageFragment()` and then assigns `fragment.fileName` and `fragment.mediaId` directly. That must keep working, so the fields stay public and keep their names and types. On first creation through that path, `getArguments()` returns null and `savedInstanceState` is null, so the restore step must do nothing and leave the assigned values alone. On recreation, the fields start out null and the saved state holds the values written by `onSaveInstanceState`, so they come back. The opener does not need to change to benefit, because saving state covers it.

I considered dropping the public fields and requiring arguments everywhere. That would break the current opener and ask for more than the problem needs. I also considered having `onCreate` always overwrite the fields from the bundles. But a caller who uses the factory and then reassigns a field before committing would have that assignment silently undone. So the restore helper fills a field only while it is still null, and only when the bundle actually contains the key. It reads the saved state first, because that reflects the most recent values. The arguments come second and only fill whatever is still missing.

Suppose `onSaveInstanceState` runs while `fileName` is null, for example when a caller forgot to set it. Then `putString` stores null under the key, `containsKey` is true on restore, and the field is set to null again. The behaviour is the same as today: a "null" path, a printed stack trace and an empty view. I am not adding a new user-facing message for a missing name, because that would need a new string resource. It would also change what users see in a case that is not the one being fixed.

The keys are private constants with a fragment-specific prefix, so they cannot clash with anything the base class stores in the same bundle. `super.onSaveInstanceState(outState)` is still called first, and `super.onCreate(savedInstanceState)` is called before restoring, so the base class's own state handling is untouched. `Bundle` is already imported, so no new import is needed. The `onSaveInstanceState` override uses a plain `Bundle` parameter, matching the style of the other overrides in this file.

The factory, `newInstance(fileName, mediaId)`, does two things. It stores both values in a new arguments bundle, and it also assigns them to the fields. The fields are then correct immediately, even for code that reads them before the fragment is attached. The arguments in turn guarantee the values survive recreation without depending on saved state. It is a static method returning a fully set-up fragment, which is the usual idiom. The opener can move to it later, and nothing forces that move now.

Several comments now need updating. The header comment says the opener "must set fileName before the activity-created callback runs loadMediaImage", and that no longer describes the whole story. I am rewriting it to say the opener sets the values directly or through the factory, and that both survive recreation. I am also adding a short note in `onActivityCreated` saying that `fileName` has been restored by this point, since that ordering is what the fix relies on. The remaining description of the missing-folder toast and the printed error stays accurate and stays in the header.

Everything else in `loadMediaImage` stays as it is: the folder check, the path layout, the decoding and the error handling. Taking "apple.jpg" again, the first display behaves exactly as before. After a rotation, `onSaveInstanceState` has stored "apple.jpg". `onCreate` finds `fileName` null, reads the key back, and `loadMediaImage` opens ".../ldoce6pics/apple.jpg" again, so the picture reappears. With the factory, the same happens even after process death, because the arguments bundle is persisted by the fragment manager.

A test should cover several cases. First, a fragment created with fields set directly, with no arguments and no saved state, keeps those values through `onCreate`. Second, a saved bundle from `onSaveInstanceState` restores both `fileName` and `mediaId` into a fresh instance. Third, `newInstance` fills both the fields and the arguments. Fourth, a field assigned after `newInstance` is not overwritten by the arguments during `onCreate`. Finally, a recreated fragment run through a scenario with a configuration change should end up with the same `fileName` it started with, rather than null.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture from a media folder on external storage, named by fileName. The opener must
- * set fileName before the activity-created callback runs loadMediaImage. If the folder is missing,
- * the user sees a short toast. If the file cannot be opened, the error is printed and the image
- * view is left as it was.
+ * Shows one picture from a media folder on external storage, named by fileName. The opener sets
+ * fileName (and optionally mediaId) before the fragment is added, either directly on the fields or
+ * through newInstance. Both values are kept in the saved instance state, and newInstance also
+ * puts them in the arguments, so a fragment recreated after a configuration change or process
+ * death shows the same picture again. If the folder is missing, the user sees a short toast. If
+ * the file cannot be opened, the error is printed and the image view is left as it was.
  */
 package com.valnovia.android.ldoce5.Fragment;
 
@@ -27,9 +29,31 @@
 
 public class ImageFragment extends androidx.fragment.app.Fragment {
 
+    private static final String KEY_FILE_NAME = "image_fragment_file_name";
+    private static final String KEY_MEDIA_ID = "image_fragment_media_id";
+
     public String fileName;
     public String mediaId;
     ImageView imageView;
+
+    public static ImageFragment newInstance(String fileName, String mediaId) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FILE_NAME, fileName);
+        args.putString(KEY_MEDIA_ID, mediaId);
+        fragment.setArguments(args);
+        fragment.fileName = fileName;
+        fragment.mediaId = mediaId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest values; arguments only fill what is still missing.
+        restoreState(savedInstanceState);
+        restoreState(getArguments());
+    }
 
     @Override
     public void onResume() {
@@ -39,6 +63,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_MEDIA_ID, mediaId);
     }
 
     @Override
@@ -55,6 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // fileName has already been restored in onCreate if the fragment was recreated.
         loadMediaImage();
 
     }
@@ -105,4 +137,17 @@
         }
 
     }
+
+    // Fills only the values that are still unset, so fields assigned by the opener are kept.
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (fileName == null && state.containsKey(KEY_FILE_NAME)) {
+            fileName = state.getString(KEY_FILE_NAME);
+        }
+        if (mediaId == null && state.containsKey(KEY_MEDIA_ID)) {
+            mediaId = state.getString(KEY_MEDIA_ID);
+        }
+    }
 }
